The attachment list drops the status-update flag that callers pass to NotifyChangeItem. The detail screen calls it with that flag set, and moving to the top turned off, every time an attachment's status changes. Today such a call is treated like any other record change, so the adapter never knows it only needs to refresh one row in place.

A status update for an attachment already in the list should swap in the new record at its current position. Only that row should be redrawn, without flicker. Non-status changes, and status updates for unknown URLs, should behave exactly as they do now.

Right now NotifyChangeItem takes four arguments but uses three. It forwards Record, SearchKey and moveToFirst to the base class and throws isStatusUpdate away. Its own comment says so. The detail fragment always calls it with moveToFirst false and isStatusUpdate true, so the one thing the caller tells us about the call has no effect. Whatever the base class does for a general change is also what happens for a status tick. That is probably more than needed: it may re-sort, replace, or notify more broadly than the single row whose status moved.

What a status update needs is narrow. The attachment is already in the list under the same URL. Its position should not change, and only its row should be redrawn. The adapter already has what it needs for the first half. getItemIndex walks Data and returns the list position of the first non-null entry whose URL equals the key, or -1. For the second half, RecyclerView offers notifyItemChanged with a payload.

The payload matters here for a reason specific to this adapter. getItemViewType returns the position, so every row has its own view type. RecyclerView with the default item animator handles a plain notifyItemChanged as a change animation. It rebinds into a second holder and cross-fades, and because each position is its own type, that second holder often has to be created fresh through newView. If a payload is passed, the animator is allowed to reuse the holder already on screen. The row is then bound again in place and does not flash. Repeated status updates, such as download progress, are exactly where that flash would show.

I do not need a special partial bind. The default three-argument onBindViewHolder hands off to the two-argument one, and that already calls AdapterAttachView's bindView with Data and the position. So the payload only has to be non-null and recognisably ours. A private static final Object is enough, and nothing outside the class has to know about it.

The new path is taken only when isStatusUpdate is true, Record is not null, and moveToFirst is not Boolean.TRUE. moveToFirst is a boxed Boolean, so Boolean.TRUE.equals also copes with a null flag and treats it as "do not move". If a caller asks for a status update and also wants the record moved to the top, that is a reordering. It stays with the base class. A null Record is not written into the list. It also goes to the base class, as it does now. If getItemIndex returns -1, the attachment is not in the list yet. Inserting it is not a status refresh, so that case also falls through to super.NotifyChangeItem with the same three arguments as today.

Replacing the record has a wrinkle caused by the two lists this adapter holds. The constructor passes data to the base class and also keeps it as attachments. getItemCount reads attachments.size(), while getItem, getItemIndex and bindView go through Data. Data is probably the same list object the constructor received. Even so, I do not want the in-place path to depend on that. A small helper sets the record in Data at the found index. It also sets it in attachments when that is a different object and the index fits. Then lookups, binding and the row count all see the new record. Data.set assumes Data is a List, which the constructor's List argument and the existing size and for-each use make likely. That still has to be checked against the base class when the change is compiled.

I considered other ways to use the flag. One was to call notifyItemChanged without a payload and leave the rest to the base class. That would still send the update through whatever the base does, and it would still cross-fade into a second holder. Another was to override the three-argument onBindViewHolder and branch on the payload. With no status-only bind available in AdapterAttachView, that override would just repeat the default behaviour. A third was to change getItemViewType to a constant so holders recycle normally. That would alter what newView receives as viewType, which it uses as the position, and it is a separate concern from status updates.

An example shows the difference. Take a list whose attachments have URLs "a", "b" and "c", and a status update for "b" with moveToFirst false and isStatusUpdate true. Today the base class receives the record, "b" and false, and the flag is lost. With the change, getItemIndex("b") returns 1. The record is written at index 1, notifyItemChanged(1, STATUS_PAYLOAD) rebinds that single row in its existing holder, and the base class is not called. For a status update keyed "z", getItemIndex returns -1 and the call reaches the base class with the record, "z" and false, the same as today. The same happens for any call with isStatusUpdate false.

Nothing else in the class changes. getItem and getItemIndex keep their matching rules, and getItemCount, getItemId and getItemViewType return what they return now. The callers keep compiling: NotifyChangeItem keeps its signature. The header comment gets a sentence about status updates. The method comment is rewritten because its claim that only three arguments reach the base class is no longer the whole story.

A test should pin down four things. A status update for a known URL leaves getItemsCount and getItemCount unchanged. Afterwards getItem on that URL returns the new record and getItemIndex still returns the old position. The adapter observer sees exactly one item-range change at that position, carrying a payload. A status update for an unknown URL, one with moveToFirst true, and any non-status change must all reach the base class unchanged.

@@ -3,7 +3,8 @@
  * shared AdapterAttachView instance, passing along the click and long-click handlers that
  * BaseRecyclerView holds. The list given to the constructor goes to the base class and is also
  * kept here. The row count comes from that kept list, while the URL lookups walk the base class's
- * Data. Each position is reported as its own view type and item id.
+ * Data. Each position is reported as its own view type and item id. A status update for an
+ * attachment already in the list replaces it where it stands and refreshes only that row.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private Activity activity;
     private int totalCount;
+
+    // Passed with notifyItemChanged for status updates, so RecyclerView rebinds the row in the
+    // holder it already shows instead of cross-fading into a second holder.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public AttachmentListAdapter(Context context, Activity activity, RecyclerView list_view,
                                  List<Attachment> data, View Empty, int totalCount) {
@@ -85,8 +90,25 @@
     }
 
     public void NotifyChangeItem(Attachment Record, String SearchKey, Boolean moveToFirst, boolean isStatusUpdate) {
-        // Only the record, key and move-to-first flag reach the base class.
+        // A status update that does not ask to move the record is applied in place: the matching
+        // row keeps its position and is the only one rebound. Other calls, and status updates
+        // whose key matches no row, hand the record, key and move-to-first flag to the base class.
+        if (isStatusUpdate && Record != null && !Boolean.TRUE.equals(moveToFirst)) {
+            int index = getItemIndex(SearchKey);
+            if (index >= 0) {
+                replaceItemAt(index, Record);
+                notifyItemChanged(index, STATUS_PAYLOAD);
+                return;
+            }
+        }
         super.NotifyChangeItem(Record, SearchKey, moveToFirst);
+    }
+
+    private void replaceItemAt(int index, Attachment Record) {
+        // Data drives the URL lookups and binding, attachments drives the row count; both must
+        // hold the new record. They are usually the same list, the one given to the constructor.
+        Data.set(index, Record);
+        if (attachments != Data && index < attachments.size()) attachments.set(index, Record);
     }
 
     @Override
